A location group header shows its distance whenever a current position is known. A screen that wants no distance there, for instance because the station was picked by hand, can only withhold the position, and then the header no longer knows it either.

Let the owner of a header switch the distance off and on again, both when creating the header and later while it is displayed. The position must stay readable while the distance is off, and bound views must follow a real switch at once. Headers created as today keep showing the distance as they do now.

The header decides whether its distance view is hidden in exactly one place, getHideDistanceView in BoldLocationViewModel, and the answer there is currentPosition == null. So visibility is a pure function of the position. The owner has no separate say in it. The only lever is setCurrentPosition, whose own comment says that null hides the distance view again.

That lever does two things at once. Passing null hides the distance, but it also discards the position, and the position is a bindable property of its own: the generated binding reads Model.getCurrentLocation() as well as Model.isHideDistanceView(). Whoever wants a header without a distance therefore has to make the header forget where the user is, and has to supply the position again to bring the distance back. Whether a position is known and whether a distance is wanted are separate questions, and I want to keep them separate.

The smallest honest model of this is a boolean next to the position, showDistance, that starts out true. The hidden condition becomes !showDistance || currentPosition == null. The second half stays because a distance still needs something to measure from, so turning the switch on must never reveal a distance view while no position is set. The switch can only hide more than before, never less.

With values: take a header with a non-null position p. Under the present condition p == null is false, so the view is shown, and there is no way to get any other answer while p is set. Under the new condition with the switch on, !true || false is false, so it is shown exactly as before. With the switch off, !false || false is true, so it is hidden while p stays in place. For a header whose position is null, the present result is true, and the new result is true for either state of the switch.

I considered keeping the flag in the outer class and combining it there with the wrapped model's answer. It would work, but the class comment says that all getters delegate to the wrapped model, and the reason for hiding would then be split over two classes. Putting the flag in BoldLocationViewModel leaves the visibility rule in one method. The price is that the outer field has to be typed as BoldLocationViewModel instead of LocationViewModel so that the flag can be reached. The field is private and final and is only ever assigned a BoldLocationViewModel, so nobody outside notices.

The owner needs the choice at two moments. At creation, a header for a screen without distances should be right from the first time it is bound, so I add a constructor that takes the flag as a fourth argument. The three-argument constructor stays and passes true, because GroupedStationTableSlicer builds these headers and must get what it gets today. Later, setShowDistance covers a header that is already displayed. I leave the constructor of BoldLocationViewModel as it is and set the flag right after creating the object, since the field's initial value already gives the ordinary behaviour.

Changing the flag without telling data binding would leave the view stale, so the setter has to notify just as setCurrentPosition does. That method fires the ids 87 and 86, and the comment describes them only as the ids of the bindable properties below. Their order hints at which one is the visibility, but nothing beside them states it, and picking one wrongly would be a silent bug. I move both notifications into a small private method, notifyDistanceChanged, and call it from both setters. The cost on a switch is at most one needless re-read of an unchanged position, and the generated numbers still live in a single spot.

When setShowDistance receives the value already in force, it returns without notifying, since neither property can have changed. I do not add the same shortcut to setCurrentPosition. It notifies on every call today, a comparison would depend on how GeoPoint defines equality, and that has nothing to do with this need. Its order also stays: the model is updated first, then 87 and 86 are sent.

The interplay of the two setters deserves a thought. If a new position arrives while the distance is off, the model should still take it, and the view should stay hidden. When the switch goes back on, the distance then appears for the latest position, with no need for the owner to deliver it again. This follows from keeping the two values independent, assuming the inherited setter simply stores the position in the currentPosition field, which it probably does. The comments on the file, on the nested class and in getHideDistanceView need to mention the second reason for hiding, or they would become misleading.

A test should pin down the four combinations of switch and position, with hidden being false only when the switch is on and a position is set. It should check that the three-argument constructor behaves like the new one given true, and that getCurrentLocation still returns the position while the distance is off. With a property-change callback attached, one real switch should deliver 87 and 86, and repeating the same value should deliver nothing. A last case should set a new position while off, switch on, and expect a visible distance together with that newer position.

@@ -1,8 +1,9 @@
 /*
- * Header for a group of entries at one location, shown in bold with no icon, with its distance
- * view hidden until a current position is known. All getters delegate to a wrapped
- * LocationViewModel subclass. setCurrentPosition updates that model and notifies data binding, so
- * the bindable distance visibility and position are read again.
+ * Header for a group of entries at one location, shown in bold with no icon. Its distance view is
+ * hidden until a current position is known, and for as long as the owner has switched the distance
+ * off. All getters delegate to a wrapped LocationViewModel subclass. setCurrentPosition and
+ * setShowDistance update that model and notify data binding, so the bindable distance visibility
+ * and position are read again.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -22,10 +23,19 @@
 @KeepViewModel
 public class LocationGroupHeaderViewModel extends BaseObservable {
     @NonNull
-    private final LocationViewModel locationViewModel;
+    private final BoldLocationViewModel locationViewModel;
 
     public LocationGroupHeaderViewModel(@NonNull Context context, @NonNull Location location, @Nullable GeoPoint currentPosition) {
+        this(context, location, currentPosition, true);
+    }
+
+    /**
+     * With showDistance false the distance view stays hidden even while a position is known. The
+     * position itself is kept and can still be read.
+     */
+    public LocationGroupHeaderViewModel(@NonNull Context context, @NonNull Location location, @Nullable GeoPoint currentPosition, boolean showDistance) {
         this.locationViewModel = new BoldLocationViewModel(context, location, currentPosition);
+        this.locationViewModel.showDistance = showDistance;
     }
 
     /**
@@ -33,6 +43,23 @@
      */
     public void setCurrentPosition(@Nullable GeoPoint currentPosition) {
         locationViewModel.setCurrentPosition(currentPosition);
+        notifyDistanceChanged();
+    }
+
+    /**
+     * Switches the distance view off, or back on. The current position is not touched, so after
+     * switching on again the distance is shown for the position set last. Without a position the
+     * view stays hidden either way.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (locationViewModel.showDistance == showDistance) {
+            return;
+        }
+        locationViewModel.showDistance = showDistance;
+        notifyDistanceChanged();
+    }
+
+    private void notifyDistanceChanged() {
         // generated binding ids of the bindable properties below
         notifyPropertyChanged(87);
         notifyPropertyChanged(86);
@@ -63,9 +90,12 @@
 
     /**
      * Assigns the inherited fields directly in its constructor and overrides only the icon, the
-     * text style and the distance visibility.
+     * text style and the distance visibility. The visibility also depends on a switch that the
+     * header sets and that starts out on.
      */
     static class BoldLocationViewModel extends LocationViewModel {
+
+        private boolean showDistance = true;
 
         public BoldLocationViewModel(@NonNull Context context, @NonNull Location location, @Nullable GeoPoint currentPosition) {
             this.context = context;
@@ -87,8 +117,8 @@
         @Override
         public boolean getHideDistanceView() {
             // A distance needs a position to measure from, so the view is hidden while none is
-            // set.
-            return currentPosition == null;
+            // set. When the distance is switched off, the view is hidden even with a position.
+            return !showDistance || currentPosition == null;
         }
     }
 }
